The rows listing who liked my posts show the liked post's photo, but tapping that photo does nothing by itself. The screen hosting the list has no way to tell a photo tap from a row tap, or to learn which entry's photo was touched. I want an optional way to be told when a row's photo is tapped, with that entry and its position.

Today `getView` fills each row from a `FeedUserBean`: the avatar and nickname, a date from `getCreated`, and the feed's file image in `ivPhoto`. It loads either the real URL or, when `getFile_url` is empty, the `default_bg_ratio_1` placeholder. Nothing on the photo reacts to touch, so the host can only listen for whole-row item clicks. A photo is the natural thing to tap to open the liked post, and the adapter is the only place that knows which `FeedUserBean` sits behind a given `ivPhoto`. So the hook belongs here.

I plan a small listener interface nested in the adapter, with one callback that receives the bean and its position. It sits in a private field with a public setter, and the adapter works as before when no listener is set. The alternative the code suggests is to let the fragment reach into the row views from an item click and test which child was hit. That is clumsy with a `HeaderViewListAdapter` wrapper, which the fragment probably uses. It would also have to repeat knowledge of `R.id.ivPhoto`. A callback with the bean avoids both. The position handed over is the adapter position from `getView`, which indexes `mDataList` directly, so header rows in the list do not shift it.

Recycling is the main edge case, and the file header promises that each branch sets every view it touches. So the photo lookup moves out of the two branches into one `ivPhoto` local, and the click wiring runs on every bind. With a listener set, each bind installs a fresh `View.OnClickListener` that captures that row's own bean and position in final locals. A reused row therefore never reports the entry it showed before. Without a listener, the bind clears it with `setOnClickListener(null)`. It also calls `setClickable(false)`, because Android marks a view clickable whenever a click listener is set, even a null one. Clearing that restores the row's own item click over the photo area, which is probably the layout's default. The placeholder branch keeps its listener too, so an entry with no file URL can still be opened by tapping.

Example: a bean at position 2 with a file URL and a listener set. Today a tap on its photo only fires the row's item click, if the host set one. Afterwards it calls `onPhotoClick(bean, 2)` and the image still loads from `getFile_url`. If that view is recycled for position 5 with an empty URL, the placeholder loads and a tap reports position 5, not 2. With no listener set, both rows behave exactly as now.

Nothing else in the file has to change. The existing constructor and the fragment's use of `new LikeMeAdapter(getActivity())` and the cast from `getWrappedAdapter()` keep working. A listener set after rows are on screen reaches them on their next bind, so a caller should set it before `setAdapter` or call `notifyDataSetChanged`. A test should pin down the bean and position reported after recycling. It should also check that a row with no listener is left unclickable on its photo.

@@ -24,6 +24,19 @@
 
     public LikeMeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's feed photo, together with the entry and its adapter position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(FeedUserBean feedUserBean, int position);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
     }
 
     @Override
@@ -59,11 +72,29 @@
 
         // The photo is loaded only when the feed has a non-empty file URL. Otherwise the
         // placeholder replaces what a recycled row showed.
+        ImageView ivPhoto = ViewHolder.getViewById(convertView, R.id.ivPhoto);
         if (!TextUtils.isEmpty(feedUserBean.getFile_url())) {
-            ImageView ivPhoto = ViewHolder.getViewById(convertView, R.id.ivPhoto);
             Utils.loadImage(BaseApplication.getAppContext(), R.drawable.default_bg_ratio_1, feedUserBean.getFile_url(), ivPhoto);
         } else {
-            Utils.loadImage(BaseApplication.getAppContext(), R.drawable.default_bg_ratio_1, "", ViewHolder.getViewById(convertView, R.id.ivPhoto));
+            Utils.loadImage(BaseApplication.getAppContext(), R.drawable.default_bg_ratio_1, "", ivPhoto);
+        }
+
+        // Photo taps go to the listener, if one is set. The click handler is replaced on every
+        // bind so a recycled row reports its current entry; without a listener the photo is made
+        // unclickable again so the row's own item click still works over it.
+        if (mOnPhotoClickListener != null) {
+            final OnPhotoClickListener listener = mOnPhotoClickListener;
+            final FeedUserBean clickedBean = feedUserBean;
+            final int clickedPosition = position;
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(clickedBean, clickedPosition);
+                }
+            });
+        } else {
+            ivPhoto.setOnClickListener(null);
+            ivPhoto.setClickable(false);
         }
 
         return convertView;
